DyRecommendUserItemView repeats itself in ways that are easy to break. Each of its three click handlers has its own copy of the check for a bound item and for fast double taps. The test for whether a user is followed is written out twice, and so is the recommend_attention_click event. A change to any of these rules has to be made in several places, and a missed one leaves the button and the tap disagreeing. Please state each rule once, and keep taps, button state, logged events and the public members exactly as they are.

The row has three tap targets: talentImageView, the row itself and followButton. Each of them installs a listener that starts with the same two guards. The first returns when mItemData is null, and the second ignores the tap when ButtonClickUtil.isFastDoubleClick says so. Only the innermost one to a few statements differ, so most of each listener is a copy of the others.

The followed test is the more delicate duplicate. The follow tap computes it to decide which way to toggle, and setStatisticsData computes it again to call setFollow on the button. Both spell out a null check, a non-null assertion and an Integer.valueOf comparison with 2. If someone changes one of them, for example to accept another status, the button shows one state while the tap acts on another.

The third duplicate is the recommend_attention_click event. The row tap and the follow callback both log it with contentID, contenttitle and the same Fromtype text. The two calls differ only in whether they read mItemData or the local itemData. They are meant to report the same thing, so one definition should serve both.

The handlers also keep going back to the nullable mItemData after they have already checked it. Because mItemData is a mutable property, Kotlin does not smart-cast it, which is why the code is full of safe calls and needs mItemData!! to obtain a non-null value in the follow handler. Reading the property once into a local non-null value removes the need for all of that.

I therefore want one private function, setItemClickListener, that takes a view and an action. It reads mItemData once, returns if it is null, asks isFastDoubleClick about the tapped view, and only then passes the item to the action. The order of the two guards matters. isFastDoubleClick probably records the time of the tap, so calling it before the null check could let a tap on an unbound row affect a later one. I keep the null check first, as all three handlers have it now.

The alternative is to extract only a boolean helper, something like a canHandleClick function. That would shorten each guard, but every handler would still have to remember to call it and would still face a nullable item afterwards. Passing the item into the action means that a handler cannot run without one. An extension on View would also work, but the row registers itself as well as two children, and an explicit view argument reads the same way in all three cases.

For the status I add isFollowed, which copies followerStatus into a local val so that the null check carries over to the conversion. I use the standard toInt on the string instead of Integer.valueOf followed by toInt. Both parse a decimal integer and both throw NumberFormatException for text that is not a number, so bad data fails as it does today. Returning false for such text might be friendlier, but it would be a change of behaviour that does not belong in this cleanup.

A concrete case is an item whose followerStatus is "2". Under the present lines setFollow receives true, a tap computes follow as true, and the callback stores "1". Under the new lines both places ask isFollowed, which gets 2 from "2" and returns true, so the button and the stored "1" come out the same. With followerStatus null, both versions give false without parsing anything, and the callback stores "2".

A second case is a tap on the row while mItemData is null. Today the listener returns before isFastDoubleClick and before any navigation. With the shared listener, the elvis expression returns at the same point, so openPersonalDynamic is not called and no event is logged. For a bound item with id "42", the row tap still opens the page for "42" first and then logs recommend_attention_click with contentID "42".

The follow callback needs some care, because it can run after the row has been rebound to another user. The present code protects against this with its itemData snapshot. In the new code the action's itemData parameter plays that role: the callback captures it, so the status change and the event go to the user who was tapped. I keep a comment there saying so, since otherwise someone might replace the parameter with mItemData again.

In setStatisticsData the cast already gives a non-null itemData, yet most of the setData calls go through mItemData with a safe call. Since mItemData has just been assigned from that same local, reading title, content, icon and smallHeadImg from itemData passes the same values. The assignment to mItemData stays, because the listeners depend on it.

Nothing that callers use has to move. DyHelper creates this view with just a context, and that constructor is not involved. mItemData remains a public var with the same type, because other code may read it, and the three new functions are private. The comment on mItemData says that every click handler returns early while it is null, so I reword it to name the place that now makes that decision.

Tests should pin down the behaviour that the duplicates shared. Before any binding, a tap on each of the three targets should have no effect. After binding, statuses "2", "1" and null should show the button as followed, not followed and not followed, and a completed follow action should store "1", "2" and "2" respectively. One more case should rebind the row between the follow tap and its callback, and check that only the first item changes.

@@ -32,8 +32,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set by the last non-null setStatisticsData call; every click handler returns early while it
-     * is null.
+     * Set by the last non-null setStatisticsData call; setItemClickListener drops every tap while
+     * it is null.
      */
     var mItemData: DyFollowItemData? = null
 
@@ -42,45 +42,38 @@
     }
 
     override fun initChildView(rootView: View?) {
-        dataBinding.talentImageView.setOnClickListener {
-            if (mItemData == null) {
-                return@setOnClickListener
-            }
-            // Taps that ButtonClickUtil judges too fast are dropped, so a double tap opens the
-            // target once.
-            if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                ComponentModelUtil.openSkip(mContext, mItemData?.smallHeadImg?.skipModel)
-            }
+        setItemClickListener(dataBinding.talentImageView) { itemData ->
+            ComponentModelUtil.openSkip(mContext, itemData.smallHeadImg?.skipModel)
         }
         // A tap elsewhere on the row opens the personal dynamic page for the item id and logs the
         // same event as a follow.
-        setOnClickListener {
-            if (mItemData == null) {
-                return@setOnClickListener
-            }
-            if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                RouterUtil.openPersonalDynamic(mItemData?.id)
-                StatisticsUtil.onGioEvent("recommend_attention_click", "contentID", mItemData?.id, "contenttitle", mItemData?.title?.text, "Fromtype", "首页feed流")
-            }
+        setItemClickListener(this) { itemData ->
+            RouterUtil.openPersonalDynamic(itemData.id)
+            logAttentionClick(itemData)
         }
 
-        dataBinding.followButton.setOnClickListener {
-            if (mItemData == null) {
-                return@setOnClickListener
-            }
+        setItemClickListener(dataBinding.followButton) { itemData ->
+            val follow = isFollowed(itemData)
+            // The callback keeps the tapped itemData, so the change lands on that item even if the
+            // row is rebound first.
+            FollowUtil.followProcess(mContext, itemData.id, follow, dataBinding.followButton, { _, _, _ ->
+                // 切换关注状态并通知列表刷新
+                itemData.followerStatus = if (follow) "1" else "2"
+                EventBusUtil.post(UpdateDyListEvent(true))
+                logAttentionClick(itemData)
+            }, "", "")
+        }
+    }
+
+    /**
+     * Runs onItemClick with the item that is bound when the view is tapped. Taps before binding
+     * and taps that ButtonClickUtil judges too fast are dropped, so a double tap acts once.
+     */
+    private fun setItemClickListener(view: View, onItemClick: (DyFollowItemData) -> Unit) {
+        view.setOnClickListener {
+            val itemData = mItemData ?: return@setOnClickListener
             if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                // Status "2" counts as followed, and null or any other number counts as not
-                // followed. Non-numeric text makes Integer.valueOf throw.
-                val follow: Boolean = (mItemData?.followerStatus != null && Integer.valueOf(mItemData?.followerStatus!!).toInt() == 2)
-                // The callback works on this non-null snapshot, so the change lands on the tapped
-                // item even if the row is rebound first.
-                val itemData: DyFollowItemData = mItemData!!
-                FollowUtil.followProcess(mContext, mItemData?.id, follow, dataBinding.followButton, { _, _, _ ->
-                    // 切换关注状态并通知列表刷新
-                    itemData.followerStatus = if (follow) "1" else "2"
-                    EventBusUtil.post(UpdateDyListEvent(true))
-                    StatisticsUtil.onGioEvent("recommend_attention_click", "contentID", itemData.id, "contenttitle", itemData.title?.text, "Fromtype", "首页feed流")
-                }, "", "")
+                onItemClick(itemData)
             }
         }
     }
@@ -105,14 +98,14 @@
             mItemData = itemData
 
             dataBinding.descView.setData(itemData.smallContent)
-            dataBinding.nameView.setData(mItemData?.title)
-            dataBinding.tagView.setData(mItemData?.content)
-            dataBinding.headImageView.setData(mItemData?.icon)
-            dataBinding.talentImageView.setData(mItemData?.smallHeadImg)
+            dataBinding.nameView.setData(itemData.title)
+            dataBinding.tagView.setData(itemData.content)
+            dataBinding.headImageView.setData(itemData.icon)
+            dataBinding.talentImageView.setData(itemData.smallHeadImg)
 
             // This uses the same "2" test as the follow click, so the button starts from the state
             // that the click toggles.
-            dataBinding.followButton.setFollow(mItemData?.followerStatus != null && Integer.valueOf(mItemData?.followerStatus!!).toInt() == 2)
+            dataBinding.followButton.setFollow(isFollowed(itemData))
 
             // The rank is one-based, so index 0 logs "第1位".
             StatisticsUtil.onGioEvent("mainpage_recommend_show", "index", "第${index + 1}位", "contentID", itemData.id, "contenttitle", itemData.title?.text)
@@ -126,4 +119,17 @@
     override fun isUseDataBinding(): Boolean {
         return true
     }
+
+    /**
+     * Status "2" counts as followed, and null or any other number counts as not followed.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private fun isFollowed(itemData: DyFollowItemData): Boolean {
+        val status = itemData.followerStatus
+        return status != null && status.toInt() == 2
+    }
+
+    private fun logAttentionClick(itemData: DyFollowItemData) {
+        StatisticsUtil.onGioEvent("recommend_attention_click", "contentID", itemData.id, "contenttitle", itemData.title?.text, "Fromtype", "首页feed流")
+    }
 }
